RewardsManager repeats itself in two ways. The arguments of a StorableReward, including turning the ad into JSON, are spelled out separately for granting and for claiming, and the oldest-first order is written separately in unclaimed and current. If one copy changes without the other, stored rewards or lists could disagree. State each rule once, with results, stored data and the order of side effects unchanged.

Two rules are each written twice here. grant and claim both call the StorableReward constructor themselves, and both must remember that its last argument is gson.toJson of the ad. The reverse direction has a single home, because toReward reads that field back with gson.fromJson. Separately, unclaimed and current both read RewardRegistry.instances.values and both sort by timestamp. Nothing is broken today, but if someone changes how the ad is written in grant and misses claim, a reward would be stored differently once it is claimed.

For the stored form I want a private toStored next to toReward, so that the two conversions can be read together. I could instead let save take the id, claimed flag, timestamp and ad, and build the StorableReward there. However, grant currently takes the time and serialises the ad before it tracks "adReward", so moving that work into save would let the event go out even if serialisation then failed. With toStored called at the same points, grant still serialises before tracking, and claim still tracks "rewardClick" before serialising. I also leave the JSON round trip in save alone. Skipping it would put the caller's own ad object into the registry instead of a fresh one, which is a change in behaviour and not a tidy-up.

For the order, a private oldestFirst returns every registered reward sorted by timestamp; unclaimed filters that list and current partitions it. A helper that takes the claimed state looks shorter, but current would have to call it twice. A claim that lands between the two reads could then make a reward show up in neither list or in both. One read followed by partition puts each reward it read into exactly one list, as it does now.

The one step that moves is in unclaimed, which filters before sorting today and will sort before filtering. Take reward a at time 8 and b at time 3, both unclaimed, and c at time 5, claimed. Today the filter keeps 8 and 3, and the sort gives [3, 8]. Afterwards the sort gives [3, 5, 8], and the filter leaves [3, 8]. current returns c as claimed and b, a as unclaimed either way. Equal timestamps are safe too, because sortedBy is stable and filter keeps the order. The extra cost is sorting the claimed rewards as well, which should not matter for what is probably a small registry.

AdController reads unclaimed(), SdkSession reads current(), and CompletionHandler calls grant; all of these keep their signatures and return types. A test should pin down the three-reward case above for both readers, plus two unclaimed rewards with the same timestamp. It should also claim a reward with id "r1" and timestamp 8, and check that the saved StorableReward has that id and timestamp, claimed set to true, and the same ad JSON that grant would write for that ad.

@@ -53,15 +53,15 @@
     }
 
     fun grant(ad: StorableAdvertising, claimed: Boolean): Reward {
-        // A fresh random id and the current time; the ad travels as JSON inside the stored reward.
-        val stored = StorableReward(UUID.randomUUID().toString(), claimed, System.currentTimeMillis(), gson.toJson(ad))
+        // A fresh random id and the current time.
+        val stored = toStored(UUID.randomUUID().toString(), claimed, System.currentTimeMillis(), ad)
         adEventTracker.track(ad, "adReward", mapOf("claimed" to claimed))
         return save(stored)
     }
 
     fun claim(reward: Reward): Reward {
         adEventTracker.track(reward.payload.ad, "rewardClick")
-        return save(StorableReward(reward.id, true, reward.timestamp, gson.toJson(reward.payload.ad))).also {
+        return save(toStored(reward.id, true, reward.timestamp, reward.payload.ad)).also {
             // Launched after the save, on the same scope, so it is queued behind the write that
             // marks the reward claimed.
             scope.launch { cleaner.clean() }
@@ -71,17 +71,26 @@
     /**
      * Oldest first. For example, unclaimed rewards at times 8 and 3 come back as [3, 8].
      */
-    fun unclaimed() = RewardRegistry.instances.values.filter { !it.claimed }.sortedBy { it.timestamp }
+    fun unclaimed() = oldestFirst().filter { !it.claimed }
 
     fun current(): TormeraRewards {
-        val (claimed, unclaimed) = RewardRegistry.instances.values.sortedBy { it.timestamp }.partition { it.claimed }
+        // Partitioned from a single read, so each reward lands in exactly one of the two lists.
+        val (claimed, unclaimed) = oldestFirst().partition { it.claimed }
         return TormeraRewards(claimed.map { it.id }, unclaimed.map { it.id })
     }
+
+    /** Every reward of this session, claimed or not, in the order that callers see. */
+    private fun oldestFirst(): List<Reward> = RewardRegistry.instances.values.sortedBy { it.timestamp }
 
     private fun save(stored: StorableReward): Reward {
         logger.d("reward ${stored.id} claimed = ${stored.claimed}")
         scope.launch { sessionConfig.save(stored) }
         return toReward(stored).also { RewardRegistry.instances[it.id] = it }
+    }
+
+    /** The ad travels as JSON inside the stored reward; [toReward] reads it back. */
+    private fun toStored(id: String, claimed: Boolean, timestamp: Long, ad: StorableAdvertising): StorableReward {
+        return StorableReward(id, claimed, timestamp, gson.toJson(ad))
     }
 
     private fun toReward(stored: StorableReward): Reward {
